The live countdown in the offering list wastes work and can show wrong times. A row recycled while the list is scrolling keeps the previous offer's remaining time until the list comes to rest. Meanwhile the adapter keeps waking the main thread ten times a second from construction, even with no rows or in mid-scroll, and it rewrites texts that have not changed.

Each row should show its own remaining time as soon as it appears. Periodic refreshes should happen only when there are rows to refresh and the list is still, and they should end for good at onDestroy. The 100 ms pace while idle stays.

The countdown is built from three parts. A Timer created in the constructor runs timerTask with no delay and then every 100 ms, the task sends message 1 to the handler, and the handler walks timesTv and sets each text from the end time stored in the view's tag. The only brake is the isScroll check inside handleMessage, so the ticking never pauses. Only its effect does.

The visible fault comes from how a row is bound. getView puts item.endtime in the tag of tvSaleRestTime and adds the view to timesTv, but it never writes the text. The text arrives with the next tick, and that tick does nothing while isScroll is true. A recycled holder therefore carries the right tag and the wrong text for as long as the list moves.

Take a holder that showed position 2 and is reused for position 12 during a fling. Under the present lines its tag becomes position 12's endtime, while the text on screen is still the remaining time of position 2. It stays that way until the scroll state returns to idle and a tick comes round. A freshly inflated row has the same gap, showing whatever the layout gives it. With the text written at bind time, the row for position 12 shows position 12's remaining time the moment getView returns it.

The second fault is the wasted work. OfferingFragment constructs the adapter with a null list, so there is nothing to count down at that point, yet the timer thread starts at once. Over five seconds with no rows, the present lines send roughly fifty messages to the main thread, each of which finds timesTv empty. The same happens during a long scroll, which is when the main thread can least spare the time. Under the new behaviour both cases queue nothing, apart from at most one tick already pending when the registry is emptied.

There is also a backlog problem in the current shape. The timer thread sends its message whether or not the previous one has been handled, so if the main thread stalls for a second, about ten identical messages wait and then run back to back. A handler that queues the next tick only after finishing the current one has at most one message outstanding, and the burst cannot happen.

That settles the approach: drop the Timer and TimerTask and let the existing Handler reschedule itself. I could keep the timer and cancel and recreate it around scrolls, but a cancelled Timer cannot be reused, so each scroll would cost a new thread, and messages sent just before the cancel would still arrive. The handler already runs where the texts are set, and its pending message can be queried and removed directly.

A tick may be queued only if the adapter is not destroyed, the list is not scrolling, timesTv has something in it, and no tick is already waiting. Keeping all four conditions in one method matters because three places want to start ticking: registering a row in getView, the end of a scroll, and the handler itself. Binding eight rows in one layout pass then asks eight times and queues one message.

The scroll listener gets a real role instead of only setting a flag. When scrolling starts it removes the waiting tick. When the list settles it refreshes the rows straight away and then resumes the 100 ms pace, because rows that stayed on screen through the scroll have frozen texts that should catch up at once. Rows bound in mid-scroll are registered but start nothing, and the idle callback picks them up.

Each refresh can also do less. A TextView may remain in timesTv after its row has scrolled off, and it is still recomputed today. Checking isShown skips views that are detached from the list or hidden. I skip them and do not remove them, because a list that is hidden and shown again may not rebind its rows, and a removed view would then never tick again. The price is that such a row can be stale for up to about one interval after it reappears, which I accept.

Comparing the new text with the one on screen before calling setText avoids needless layout and drawing work. If the formatted time only changes once a second, as it probably does, about nine of ten writes disappear. I keep the interval at 100 ms all the same, because I should still check how fine Utils.getTimeFromEndTime formats its result before slowing anything. The remaining time is always derived from the end time, so rescheduling after each pass cannot make the countdown drift.

Teardown needs its own state. Removing the pending message stops the current chain, but a late layout could still bind a row and start a new one. A flag set in onDestroy blocks that, and emptying timesTv there lets go of the views. A row bound afterwards still gets its correct text once and simply does not count down, which is no worse than today, when it would get no text at all. OfferingFragment already calls onDestroy, so it needs no change.

Emptying the registry on notifyDataSetChanged fits the new scheme. If a tick is waiting at that moment, it finds either the rows bound since or nothing, and in the second case the chain ends on its own. The next bound row starts it again. The private timer and the timerTask field disappear, while the handler and timesTv fields keep their names and types. I do not expect anything else in the package to use timerTask, though a quick search should confirm it.

One thing moves earlier: the end time is now formatted inside getView as well as on a tick. A value the formatter cannot handle would therefore fail during binding, where today it fails in the handler shortly after, on the same thread. I see no reason to add handling for that here, since the input and the call are the same.

Tests should pin down the binding first: bind a row, rebind the same convertView to an offer with another end time while the state is SCROLL_STATE_FLING, and expect the second offer's text without advancing the looper. Then an adapter built with a null list should leave no message waiting, several binds should leave exactly one, scrolling should leave none, and returning to SCROLL_STATE_IDLE should leave one again. Last, binding a row after onDestroy should write its text and queue nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds offering rows, showing goods name, quantity, spec, address, the number of prices offered
- * and a live countdown, and turns a tap on the offer button into an EventBus event. A Timer posts
- * to a Handler every 100 ms. The Handler rewrites each registered TextView from its end-time tag
- * unless the list is scrolling. notifyDataSetChanged empties that registry so getView can refill
- * it with the rows now visible, and onDestroy stops the timer.
+ * and a live countdown, and turns a tap on the offer button into an EventBus event. getView writes
+ * the remaining time of a row when it binds it and registers the TextView. A Handler then refreshes
+ * the registered views from their end-time tags and queues its own next tick 100 ms later, but only
+ * while there are registered views and the list is not scrolling. notifyDataSetChanged empties that
+ * registry so getView can refill it with the rows now visible, and onDestroy ends the countdown.
  */
 package com.evvivio.nongchanghui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +39,22 @@
     private Context context;
     private MyPriceBean.DataBean dataBean1;
     /**
-     * Set by the scroll listener below, it pauses countdown refreshes while the list moves.
+     * Set by the scroll listener below, it pauses the countdown ticks while the list moves. Rows
+     * bound in the meantime still get their text in getView.
      */
     private boolean isScroll = false;
-    private Timer timer;
+    /**
+     * Set by onDestroy and never reset, it keeps late binds from starting the countdown again.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
 
     public OfferingAdapter(List<OfferingFragmentBean.DataBean> listOffering, Context context, MyPriceBean.DataBean dataBean1,PullToRefreshListView listView) {
         this.listOffering = listOffering;
@@ -54,6 +66,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 isScroll=scrollState!=SCROLL_STATE_IDLE;
+                if (isScroll) {
+                    stopCountdown();
+                } else {
+                    // Rows that stayed on screen kept their old text, so catch up at once.
+                    refreshCountdowns();
+                    startCountdown();
+                }
             }
 
             @Override
@@ -61,10 +80,6 @@
 
             }
         });
-        timer = new Timer();
-        // The task and handler are field initialisers, already built when this runs. The task
-        // ticks immediately and then every 100 ms.
-        timer.schedule(timerTask, 0, 100);
     }
 
     @Override
@@ -80,36 +95,79 @@
      * twice per tick.
      */
     HashSet<TextView> timesTv = new HashSet<>();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
-
-    // Refreshes the countdown texts while the list is not scrolling
+
+    // Refreshes the countdown texts, then queues the next tick if one is still needed
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (!timesTv.isEmpty() && !isScroll) {
-                    for (TextView item : timesTv) {
-                        // Each view's tag is its row's endtime string, and
-                        // Utils.getTimeFromEndTime converts it to the remaining-time text.
-                        String endTime = (String) item.getTag();
-                        item.setText(Utils.getTimeFromEndTime(endTime));
-                    }
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshCountdowns();
+                startCountdown();
             }
         }
     };
 
     /**
-     * Stops both the task and the timer; the cancelled Timer cannot be reused.
+     * Queues the next tick unless one is already waiting, the list is scrolling, no row is
+     * registered or the adapter has been destroyed.
+     */
+    private void startCountdown() {
+        if (isDestroyed || isScroll || timesTv.isEmpty() || handler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting tick, if any. startCountdown can resume later.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Adds a bound countdown view to the registry and makes sure the ticks are running.
+     */
+    private void registerCountdown(TextView item) {
+        if (isDestroyed) {
+            return;
+        }
+        timesTv.add(item);
+        startCountdown();
+    }
+
+    /**
+     * Updates every registered view that is on screen. Views of recycled or hidden rows are skipped
+     * but stay registered, as they may be shown again without a new bind.
+     */
+    private void refreshCountdowns() {
+        for (TextView item : timesTv) {
+            if (item.isShown()) {
+                showRestTime(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time of one view. Its tag is the row's endtime string, and
+     * Utils.getTimeFromEndTime converts it to the remaining-time text. An unchanged text is not
+     * set again, which saves a needless layout.
+     */
+    private void showRestTime(TextView item) {
+        String endTime = (String) item.getTag();
+        CharSequence restTime = Utils.getTimeFromEndTime(endTime);
+        if (!TextUtils.equals(item.getText(), restTime)) {
+            item.setText(restTime);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and releases the registered views.
      */
     public void onDestroy() {
-        timerTask.cancel();
-        timer.cancel();
+        isDestroyed = true;
+        stopCountdown();
+        timesTv.clear();
     }
 
     @Override
@@ -169,10 +227,11 @@
         holder.tvSalePurchaseName.getPaint().setFakeBoldText(true);
         holder.tvSaleStandard.setText(listOffering.get(position).rule);
         holder.tvSaleLocation.setText(listOffering.get(position).address);
-        // The tag carries the end time for the Handler, and the view is registered so the next
-        // tick fills in its text.
+        // The tag carries the end time for the Handler. The text is written right away, so a
+        // recycled row never shows the previous offer's time, and later ticks keep it current.
         holder.tvSaleRestTime.setTag(item.endtime);
-        timesTv.add(holder.tvSaleRestTime);
+        showRestTime(holder.tvSaleRestTime);
+        registerCountdown(holder.tvSaleRestTime);
         holder.tvSaleOfferCount.setText(listOffering.get(position).price_count+"");
         holder.btSaleGoOffer.setOnClickListener(new View.OnClickListener() {
             @Override
